Reward items from ItemsAdder or Oraxen ignore the reward's configured name, lore, enchantments and potion settings. Only vanilla items get them. A crate that hands out a custom item cannot rename it, add a lore line saying where it came from, or enchant it, even though the config accepts those options for every item type. Custom items should honour the same options as vanilla ones, while keeping their own name and lore whenever the reward leaves those unset. Vanilla items must come out exactly as they do today.

Today `create` sends each `RewardItem` to one of three builders by its type. `createVanilla` resolves the material, builds a stack with at least one item, and then does all the decoration work inside an `if (meta != null)` block. That work sets a colorized display name when `name()` is non-null and a colorized lore when `lore()` is non-empty. It parses the `name:level` enchantment entries and adds them unsafely, and it applies the potion base type through `PotionData` or the reflective `setBasePotionType`. At the end it writes the meta back with `stack.setItemMeta(meta)`.

`createItemsAdder` and `createOraxen` each reach their plugin through reflection, build the stack, call `setAmount(Math.max(1, rewardItem.amount()))` and return it. They never look at `name()`, `lore()`, `enchantments()` or `potion()`. The `RewardItem` record carries those fields for every type, so a server owner can write a name and lore under an ItemsAdder reward and see them silently dropped. Nothing warns them, because the decoration only ever lived in the vanilla branch.

The fix follows from where that logic sits. The decoration block does not depend on the stack being vanilla. It only needs an `ItemStack` and the `RewardItem`. I will move it into one private method, `applyDecorations(ItemStack, RewardItem)`, which fetches the meta, returns early when the meta is null, runs the same name, lore, enchantment and potion steps, and sets the meta back. `createVanilla` calls it right after building the stack and still returns that stack. The two custom builders call it right after `setAmount`.

I considered an alternative: copy the name and lore handling into the two custom builders and leave the vanilla code alone. That would produce three diverging copies of the colorizing and enchantment parsing, and the next change to the `name:level` format would have to be made three times. A single shared method keeps vanilla and custom items reading the config identically, which is the point of the request.

A second option is to decorate inside `create` after the switch. I reject it because the switch returns null for unknown types and for failed lookups, so every branch would need a null check before decorating. That would also pull the vanilla stack's decoration away from the only place that knows the stack was freshly built. Calling the helper from each builder, at the point where the stack is known to exist, is clearer.

For vanilla items the behaviour must not change at all, and it does not. The helper runs the same statements in the same order. The name comes before the lore, the lore before the enchantments, the enchantments before the potion, and `setItemMeta` comes last. The only difference is that the null check on the meta becomes an early return instead of an enclosing `if`, and the body moves out by one indentation level. A vanilla `diamond_sword` reward with name `&bBlade`, lore `["&7Sharp"]` and enchantments `["sharpness:3"]` still comes out as one colorized-named sword with that lore and Sharpness III.

For custom items the options are applied on top of whatever the plugin built. The existing guards do the right thing there without change. A null `name()` leaves the custom display name alone. A null or empty `lore()` leaves the custom lore alone. Enchantments are added with `addEnchant`, so any enchantments the custom item already carries stay. When a name or lore is configured it replaces the custom one rather than being appended. That matches how the option reads in a reward definition, and the comment on the helper says so. Take an ItemsAdder reward with id `iasurvival:ruby`, name `&cReward Ruby`, lore `["&7Won from a crate"]` and enchantments `["unbreaking:2"]`. Today the result is the plain custom ruby. With the helper it keeps its custom item identity but shows the colorized name `&cReward Ruby`, carries the single lore line, and has Unbreaking II.

Rewriting the meta should not break the custom items themselves. Both plugins probably identify their items through data stored on the meta, and `getItemMeta` returns a full copy that I set back unchanged apart from the decorated parts, so that data survives. The stacks also appear to be fresh per call. `getInstance` creates a new `CustomStack`, and `build` creates a new stack, so decorating one reward cannot leak into another. The code already mutates these stacks with `setAmount`, so this is no new assumption.

Potion settings come along as well. The helper only touches them when the meta is a `PotionMeta` and `potion()` is non-null, so a custom potion item changes only if its reward explicitly configures a potion section. In that case it behaves like a vanilla potion reward. That includes the existing rule that an unrecognised base type becomes `PotionType.WATER`, which is consistent, if blunt.

Error handling stays in the builders' existing shape. In the custom builders the call sits inside the `try` after `setAmount`. The reflective potion calls in the helper already swallow their own exceptions, and the rest uses the normal Bukkit meta API, so in practice nothing new can turn a working custom item into null. For vanilla items the call sits outside any `try`, exactly where the old block was.

One thing still needs checking outside this class. If the reward loader fills a default `name` for every item, for example from the material name, custom items would start losing their own names. The caller builds each item with `itemFactory.create(rewardItem)` and only null-checks the result. Whether `name()` is null when the config omits it depends on how `RewardItem` is read, and I expect it is null because the vanilla path already treats null as unset. The existing rule in the vanilla path, that only a non-null name or non-empty lore overrides anything, is what makes this safe.

The comments need small corrections. The class javadoc gains a sentence saying that name, lore, enchantments and potion settings apply to every item type. The ItemsAdder comment about reflection gains a note that the configured options are applied on top of the custom item. The Oraxen comment still says "the same reflective pattern as ItemsAdder, with the same null outcomes", and that stays true. The comments moved along with the block keep their wording, since they still describe the same statements.

A test should pin down three cases. First, a vanilla item with name, lore, an enchantment and a potion should come out identical to the current output. Second, a custom item stack passed through the helper with a null name and empty lore should keep its original display name and lore but gain the configured enchantment. Third, a custom item with a configured name and lore should end up with exactly those, colorized. The helper is private, but the custom builders are only reachable with the plugins enabled. Testing through `createVanilla` plus a direct check on the helper's effect on an arbitrary stack, for example one built from a `Material` with existing meta, covers the shared logic.

Callers see one change. `create` now returns decorated stacks for ItemsAdder and Oraxen rewards when the reward configures a name, lore, enchantments or potion. Every null outcome, the handling of amounts and the vanilla results stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Builds reward ItemStacks. Any item that cannot be built comes back as null, so callers must
- * check for it.
+ * check for it. The configured name, lore, enchantments and potion settings apply to every item
+ * type, including ItemsAdder and Oraxen items.
  */
 public class ItemFactory {
     private final GalneRa plugin;
@@ -44,66 +45,15 @@
         }
         // An amount of zero or below becomes a single item.
         ItemStack stack = new ItemStack(material, Math.max(1, rewardItem.amount()));
-        ItemMeta meta = stack.getItemMeta();
-        if (meta != null) {
-            if (rewardItem.name() != null) {
-                meta.setDisplayName(ColorUtil.colorize(rewardItem.name()));
-            }
-            if (rewardItem.lore() != null && !rewardItem.lore().isEmpty()) {
-                List<String> lore = new ArrayList<>();
-                for (String line : rewardItem.lore()) {
-                    lore.add(ColorUtil.colorize(line));
-                }
-                meta.setLore(lore);
-            }
-            if (rewardItem.enchantments() != null) {
-                for (String entry : rewardItem.enchantments()) {
-                    // Entries take the form "name:level", for example "sharpness:3" gives level 3.
-                    // A missing or non-numeric level becomes 1.
-                    String[] split = entry.split(":");
-                    // ":" splits into an empty array, so an entry like that is skipped.
-                    if (split.length < 1) {
-                        continue;
-                    }
-                    String enchName = split[0].trim().toLowerCase(Locale.ENGLISH);
-                    int level = split.length > 1 ? parseInt(split[1].trim(), 1) : 1;
-                    // Names are looked up in the minecraft namespace. An unknown name is skipped
-                    // silently.
-                    Enchantment ench = Enchantment.getByKey(NamespacedKey.minecraft(enchName));
-                    if (ench != null) {
-                        // The true flag lets levels go above the normal maximum.
-                        meta.addEnchant(ench, level, true);
-                    }
-                }
-            }
-            if (meta instanceof PotionMeta potionMeta && rewardItem.potion() != null) {
-                PotionType baseType;
-                try {
-                    baseType = PotionType.valueOf(rewardItem.potion().baseType().toUpperCase(Locale.ENGLISH));
-                } catch (IllegalArgumentException ex) {
-                    // An unrecognised potion type becomes a water potion instead of failing the
-                    // item.
-                    baseType = PotionType.WATER;
-                }
-                // Without PotionData support, fall back to setBasePotionType via reflection
-                if (!applyPotionData(potionMeta, baseType, rewardItem.potion().extended(), rewardItem.potion().upgraded())) {
-                    // If both ways of setting the potion fail, the potion keeps its default base.
-                    try {
-                        potionMeta.getClass().getMethod("setBasePotionType", PotionType.class).invoke(potionMeta, baseType);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-            // getItemMeta returns a copy, so edits only take effect once it is set back.
-            stack.setItemMeta(meta);
-        }
+        applyDecorations(stack, rewardItem);
         return stack;
     }
 
     private ItemStack createItemsAdder(RewardItem rewardItem) {
         // The plugin is reached only through reflection, so this class loads without it. The
         // result is null when the plugin is disabled, the id is unknown, or any reflective call
-        // fails.
+        // fails. The configured name, lore, enchantments and potion settings are applied on top of
+        // the custom item.
         if (!Bukkit.getPluginManager().isPluginEnabled("ItemsAdder")) {
             return null;
         }
@@ -115,6 +65,7 @@
             }
             ItemStack stack = (ItemStack) clazz.getMethod("getItemStack").invoke(instance);
             stack.setAmount(Math.max(1, rewardItem.amount()));
+            applyDecorations(stack, rewardItem);
             return stack;
         } catch (Exception ignored) {
             return null;
@@ -134,10 +85,73 @@
             }
             ItemStack stack = (ItemStack) builder.getClass().getMethod("build").invoke(builder);
             stack.setAmount(Math.max(1, rewardItem.amount()));
+            applyDecorations(stack, rewardItem);
             return stack;
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Applies the configured name, lore, enchantments and potion settings to a built stack. Any
+     * option left unset keeps what the stack already has, so custom items keep their own name and
+     * lore unless the reward overrides them. A configured name or lore replaces the existing one.
+     */
+    private void applyDecorations(ItemStack stack, RewardItem rewardItem) {
+        ItemMeta meta = stack.getItemMeta();
+        if (meta == null) {
+            return;
+        }
+        if (rewardItem.name() != null) {
+            meta.setDisplayName(ColorUtil.colorize(rewardItem.name()));
+        }
+        if (rewardItem.lore() != null && !rewardItem.lore().isEmpty()) {
+            List<String> lore = new ArrayList<>();
+            for (String line : rewardItem.lore()) {
+                lore.add(ColorUtil.colorize(line));
+            }
+            meta.setLore(lore);
+        }
+        if (rewardItem.enchantments() != null) {
+            for (String entry : rewardItem.enchantments()) {
+                // Entries take the form "name:level", for example "sharpness:3" gives level 3.
+                // A missing or non-numeric level becomes 1.
+                String[] split = entry.split(":");
+                // ":" splits into an empty array, so an entry like that is skipped.
+                if (split.length < 1) {
+                    continue;
+                }
+                String enchName = split[0].trim().toLowerCase(Locale.ENGLISH);
+                int level = split.length > 1 ? parseInt(split[1].trim(), 1) : 1;
+                // Names are looked up in the minecraft namespace. An unknown name is skipped
+                // silently.
+                Enchantment ench = Enchantment.getByKey(NamespacedKey.minecraft(enchName));
+                if (ench != null) {
+                    // The true flag lets levels go above the normal maximum.
+                    meta.addEnchant(ench, level, true);
+                }
+            }
+        }
+        if (meta instanceof PotionMeta potionMeta && rewardItem.potion() != null) {
+            PotionType baseType;
+            try {
+                baseType = PotionType.valueOf(rewardItem.potion().baseType().toUpperCase(Locale.ENGLISH));
+            } catch (IllegalArgumentException ex) {
+                // An unrecognised potion type becomes a water potion instead of failing the
+                // item.
+                baseType = PotionType.WATER;
+            }
+            // Without PotionData support, fall back to setBasePotionType via reflection
+            if (!applyPotionData(potionMeta, baseType, rewardItem.potion().extended(), rewardItem.potion().upgraded())) {
+                // If both ways of setting the potion fail, the potion keeps its default base.
+                try {
+                    potionMeta.getClass().getMethod("setBasePotionType", PotionType.class).invoke(potionMeta, baseType);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        // getItemMeta returns a copy, so edits only take effect once it is set back.
+        stack.setItemMeta(meta);
     }
 
     private int parseInt(String input, int fallback) {
